A plan holds the departure and arrival time of every segment, but it cannot say how long it spends riding or changing. Anyone who wants those figures has to subtract array slots by hand. It is easy to pick the wrong array, since the field comments do not say which one holds arrivals. A slot that was never set also gets counted as a real time. A plan should report its riding time and its time between segments itself, and clearly signal when its times are incomplete. The existing fields and their unset value must keep working as they do.

RoutePlan is a bag of five parallel int arrays. The constructor fills all of them with -1, and after that whoever builds the plan writes the slots directly. The class gives nothing back beyond the raw numbers. The two questions one most naturally asks of a timed journey, how long one sits in vehicles and how long one stands between them, have to be worked out elsewhere from the arrays.

Doing that by hand is awkward because the fields are poorly described. The only comment over firstTimes, lastTimes, rideTimes and waitTimes calls them further per-segment values, -1 when unset. From the names one would guess that rideTimes holds durations and waitTimes holds waits. In the rest of the program that is not so: RouteFinder checks that rideTimes[i] is at least firstTimes[i] and at most firstTimes[i + 1], and RouteFormatter adds up rideTimes[i] - firstTimes[i] as travel. So firstTimes is when a segment departs and rideTimes is when it arrives.

The second trap is the -1. It is an ordinary int, so arithmetic takes it without complaint. Take a plan of two segments where only the first is filled in, with firstTimes {600, -1} and rideTimes {625, -1}. Summing arrival minus departure over the present arrays gives 25 + 0 = 25, which looks like a perfectly good answer for a finished plan. The gap between the segments is worse: -1 - 625 = -626. Nothing in the class warns of either.

I want the plan to own this arithmetic. getRidingTime() sums arrival minus departure over the segments, and getTransferTime() sums each departure minus the arrival before it. For a complete plan with firstTimes {600, 640} and rideTimes {625, 670}, the first gives 25 + 30 = 55 and the second gives 640 - 625 = 15. Together they make 70, which is exactly 670 - 600, so the door-to-door figure is one addition away and I see no need for a third method.

For incomplete plans both methods return the same marker the arrays already use, and isTimed() lets a caller ask beforehand. With the half-filled example above, isTimed() is false and both durations come back as -1 instead of 25 and -626. I considered throwing, but this class treats a missing value as ordinary data and never as an error, so an exception would be out of character. A partial sum is the very thing I am trying to get rid of.

Since the marker now carries meaning for callers of methods as well as readers of slots, it deserves a name. I introduce UNSET with the value -1 and have the constructor fill with it. The contents of a fresh plan are therefore identical to today's, and code that compares a slot with -1 or tests for a non-negative value behaves as before. It has to be public, because a caller receiving it from a duration needs something to compare against.

There is a subtler form of incompleteness. The constructor's comment says that the arrays are sized from the segment count at that moment and do not grow if the route gains segments afterwards. A sum over the arrays alone would then quietly cover only the older part of the route. isTimed() therefore compares the array length with route.segments.size() first and answers false when they differ. I extend the constructor's comment to say so, as that is where a reader learns about the fixed size.

Only departures and arrivals decide whether a plan is timed. I leave tripIndices, lastTimes and waitTimes out of the test because the durations do not depend on them, and demanding them would refuse an answer that can be computed. The comment on lastTimes says that it and waitTimes play no part in the durations, which also heads off the misreading that waitTimes is the waiting.

Renaming rideTimes to something about arrivals would be the more thorough cure for the confusion, but the arrays are public and other classes index them by name, so I keep every field and correct the comments. I also decide against storing the durations in fields. The slots are written one by one after construction, so a stored sum could go stale, while two short loops over a handful of segments cost next to nothing.

At the edges, a route with no segments counts as timed and yields 0 for both, since there is nothing to miss. A single segment has a transfer time of 0, because that loop starts at index 1. Waiting before the first departure is not counted, as the plan does not know when the traveller arrived at the stop. If a builder wrote an arrival earlier than its departure, a difference could come out negative and even equal -1. RouteFinder's checks probably rule that out, and isTimed() remains the unambiguous test.

A test should pin the complete example at 55 and 15, and a freshly built plan with at least one segment at false and -1 for both durations. It should clear one arrival in an otherwise full plan and expect the same refusal, then do so with one departure. Another case should add a segment to the route after the plan is filled and expect isTimed() to turn false. Finally, a new plan's arrays should still hold the literal -1, so that the name never drifts from the value that existing code relies on.

@@ -1,5 +1,7 @@
 /*
  * Pairs a Route with five per-segment int arrays, each one slot per segment and -1 until set.
+ * Once every segment has its departure and arrival, the plan also gives its riding time and the
+ * time spent between segments.
  * toString prints the route like Route does, adding each segment's trip index. writeToParcel
  * writes the route as a nested Parcelable and then the five arrays. The Parcel constructor,
  * reached through RoutePlanCreator, reads them back in that order.
@@ -15,6 +17,11 @@
  * Holds a route together with per-segment trip data.
  */
 public final class RoutePlan implements Parcelable {
+	/**
+	 * Marks a slot that was never set, and a duration that cannot be told.
+	 */
+	public static final int UNSET = -1;
+
 	public final Route route;
 
 	/**
@@ -23,12 +30,18 @@
 	public final int[] tripIndices;
 
 	/**
-	 * Further per-segment values, -1 when unset.
+	 * For each segment, the time it departs; UNSET until set.
 	 */
 	public final int[] firstTimes;
 
+	/**
+	 * Further per-segment value, as is waitTimes; neither plays a part in the durations.
+	 */
 	public final int[] lastTimes;
 
+	/**
+	 * For each segment, the time it arrives, not how long it takes; UNSET until set.
+	 */
 	public final int[] rideTimes;
 
 	public final int[] waitTimes;
@@ -36,17 +49,17 @@
 	public RoutePlan(final Route route) {
 		this.route = route;
 		// The arrays are sized from the segment count now and do not grow if segments are added to
-		// the route later.
+		// the route later; isTimed() is false for such a plan.
 		tripIndices = new int[route.segments.size()];
 		firstTimes = new int[route.segments.size()];
 		lastTimes = new int[route.segments.size()];
 		rideTimes = new int[route.segments.size()];
 		waitTimes = new int[route.segments.size()];
-		Arrays.fill(tripIndices, -1);
-		Arrays.fill(firstTimes, -1);
-		Arrays.fill(lastTimes, -1);
-		Arrays.fill(rideTimes, -1);
-		Arrays.fill(waitTimes, -1);
+		Arrays.fill(tripIndices, UNSET);
+		Arrays.fill(firstTimes, UNSET);
+		Arrays.fill(lastTimes, UNSET);
+		Arrays.fill(rideTimes, UNSET);
+		Arrays.fill(waitTimes, UNSET);
 	}
 
 	@Override
@@ -66,6 +79,51 @@
 			string.append(" -> ").append(stopNames[((Stop) route.stops.get(i + 1)).nameIndex]);
 		}
 		return string.toString();
+	}
+
+	/**
+	 * Whether every segment of the route has both its departure and its arrival time.
+	 */
+	public final boolean isTimed() {
+		// Segments added to the route after the plan was made have no slots, hence no times.
+		if (firstTimes.length != route.segments.size()) {
+			return false;
+		}
+		for (int i = 0; i < firstTimes.length; ++i) {
+			if (firstTimes[i] == UNSET || rideTimes[i] == UNSET) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The time spent riding, summed over all segments; UNSET if the plan is not fully timed.
+	 */
+	public final int getRidingTime() {
+		if (!isTimed()) {
+			return UNSET;
+		}
+		int total = 0;
+		for (int i = 0; i < firstTimes.length; ++i) {
+			total += rideTimes[i] - firstTimes[i];
+		}
+		return total;
+	}
+
+	/**
+	 * The time spent between segments, from each arrival to the next departure; UNSET if the plan
+	 * is not fully timed. Waiting before the first departure is not included.
+	 */
+	public final int getTransferTime() {
+		if (!isTimed()) {
+			return UNSET;
+		}
+		int total = 0;
+		for (int i = 1; i < firstTimes.length; ++i) {
+			total += firstTimes[i] - rideTimes[i - 1];
+		}
+		return total;
 	}
 
 	RoutePlan(final Parcel in) {
